The lock password dialog closes as soon as OK is pressed, even when the input is too short to be accepted. When checking a password, the user sees only a brief toast and has to reopen the dialog. When setting a new one, a short entry is dropped silently and the caller just receives a failure. The dialog should instead stay open on input that is too short, in every mode, and mark the field with the existing "enter a valid password" message so it can be corrected on the spot. Valid-length input should behave as it does now.

Today the dialog's positive button is a normal AlertDialog button whose click handler calls listener.onResult(validate()). The AlertDialog then dismisses itself afterwards, because that is what a positive button set through the builder does. So every press of OK ends the dialog, whatever the outcome. Which check runs depends on mode. Modes 0 and 1 go through checkPassword. Modes 2 and 3 go through savePassword.

The length rule lives in two places and is handled differently in each. checkPassword trims the input. If it is shorter than 4 characters, it shows a Toast with R.string.txt_enter_valid_password and returns false. savePassword applies the same trimmed length rule, but on failure it returns false with no message at all, as its own comment about "  ab  " says. In both cases the dialog is gone by the time the user could react. For modes 2 and 3 the user is not even told why nothing was stored. Callers only learn that the result was false, and they probably have to reopen the dialog to let the user try again.

What I want is for too-short input to be treated as an input error rather than an outcome. The dialog stays open, the field carries an error, and the listener is not called. A wrong password of valid length, or a successfully stored new one, is a real outcome. That keeps today's behaviour: the result goes to the listener and the dialog closes.

The first obstacle is the automatic dismissal. A button set with setPositiveButton always closes the dialog after its click handler returns. I pass null as the positive listener to keep the button and its label. Then, in an OnShowListener on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener does not dismiss anything by itself, so the dialog only closes when my code says so. The button must be looked up after the dialog is shown, because before that the button views do not exist yet. The show listener is the natural place for this.

I considered keeping the builder's click handler and reopening the dialog on failure. That would flash the dialog, lose the typed text and still need the caller's cooperation, so I reject it. Another option is to keep the toast and merely stop the dismissal. That would work, but an error set on the EditText is clearer: it points at the field itself and needs no extra resource. EditText.setError clears itself when the user edits the text, so I need no text watcher. I reuse R.string.txt_enter_valid_password, the one string the file already uses for this case. Once the toast is gone, the Toast import is no longer used, so I drop it.

To stop repeating passwordInput.getText().toString().trim() and the bare 4, I introduce a small helper that returns the trimmed input. I add a second helper that tells whether it meets a minimum length, held in a private constant. The value stays 4 and the comparison stays "at least" the minimum, so the accepted lengths are exactly the same as today. A new submit method does the OK handling. If the input is too short, it sets the error, requests focus and returns. Otherwise it calls listener.onResult(validate()) and then dismisses the dialog.

Listener first, then dismiss, mirrors the current order. Today the click handler runs before the AlertDialog's own dismissal. A listener that probably opens a follow-up PasswordDialog, for example to ask for the new password after the old one, sees the same sequence as before.

checkPassword and savePassword keep their contracts. checkPassword still returns false for short input, but without a toast. When it gets past that, it returns whether the trimmed text equals the stored preference under "SP_VAR_PACKAGES_LOCK_PASSWORD", with the default "1234" unchanged. savePassword still refuses short input, stores the trimmed text under the same key and returns true. Both guards are unreachable from submit now. I keep them so that validate stays correct on its own, and I rewrite their comments to say so, because the old remark about returning false "without a message" no longer describes what the user sees.

Two examples. In mode 0, typing "12" and pressing OK today shows the toast, calls onResult(false) and closes the dialog. With the new lines, the field shows the error, focus returns to it, the dialog stays open and the listener is not called. In mode 2, typing " ab " today closes the dialog, stores nothing and reports false silently. With the new lines, the same error appears and the dialog waits. In mode 0 with "  5678  " and a stored password of "1234", the trimmed "5678" does not match. The result is onResult(false) and the dialog closes, both before and after. In mode 3, "abcd" is stored and onResult(true) is delivered, as today.

There are edge cases. A mode outside 0 to 3 still makes validate return false, so valid-length input closes the dialog with false as before. Short input in such a mode now also stays open with the error, which is consistent because the length rule applies first in every mode. Dismissing with back or a tap outside still never calls the listener, since I add no cancel handling. The error message is restored after a configuration change, since the EditText keeps it in its saved state. The typed text probably survives through the dialog's saved view state, and the error reappears on the next OK anyway. getString needs the fragment to be attached, which holds whenever its dialog is showing and clickable.

This is a visible change for callers. They no longer receive onResult(false) for input that is too short. They only hear about outcomes that actually closed the dialog. That is the point of the task. The class header comment currently says pressing OK always passes the result to the listener, so I rewrite it to describe the stay-open behaviour. The code that sets the listener and shows the dialog compiles unchanged, because setResultListener and ResultListener keep their signatures. Code that counted on a false for short input would now see no call until valid-length input arrives.

A test should pin down a few things. Short input, including padded input like "  ab  ", leaves the dialog showing, puts an error on the field and records no listener call in any mode. Valid-length wrong input in modes 0 and 1 records "false" and dismisses. Valid-length input in modes 2 and 3 records "true", stores the trimmed value and dismisses. A test that clicks OK has to click the real button from getButton after the dialog is shown, not invoke a builder callback, because the click now lives on that view.

@@ -2,8 +2,10 @@
  * Asks for the package lock password in one of four modes read from the MODE argument, which must
  * be present before the dialog is created. Modes 0 and 1 compare the trimmed input with the stored
  * password. Modes 2 and 3 store the trimmed input as the new password. The mode also picks the
- * title and hint text. Pressing OK passes the result of that check or save to the result listener,
- * which must be set beforehand.
+ * title and hint text. In every mode, input shorter than four characters after trimming keeps the
+ * dialog open and marks the field with an error, without calling the result listener. Otherwise
+ * pressing OK passes the result of that check or save to the result listener, which must be set
+ * beforehand, and closes the dialog.
  */
 package com.talnovik.foreverproiptv.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,21 +34,31 @@
     private TextView hintText;
     private ResultListener listener;
 
+    /**
+     * Shortest accepted password, counted after trimming, for both checking and saving.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    private String enteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean isLongEnough() {
+        return enteredPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 
     /**
-     * Needs at least 4 characters after trimming. The text is stored trimmed, as checkPassword compares it.
+     * Needs at least MIN_PASSWORD_LENGTH characters after trimming. The text is stored trimmed, as
+     * checkPassword compares it. submit rejects shorter input before this runs, so the guard only
+     * keeps validate correct on its own.
      */
     private boolean savePassword() {
-
-        // Input such as "  ab  " trims to length 2, so nothing is stored and false is returned
-        // without a message.
-        if(passwordInput.getText().toString().trim().length() >= 4) {
-
-            AppSettings.getPreferences(getContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", passwordInput.getText().toString().trim()).apply();
-            return true;
-        } else {
+        if(!isLongEnough()) {
             return false;
         }
+        AppSettings.getPreferences(getContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", enteredPassword()).apply();
+        return true;
     }
 
     // modes 0 and 1 verify the current password, modes 2 and 3 store a new one
@@ -65,16 +76,27 @@
     }
 
     private boolean checkPassword() {
-        // Only too-short input shows a toast; a wrong password of valid length returns false
-        // silently.
-        if(passwordInput.getText().toString().trim().length() < 4) {
-            Toast.makeText(getContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
+        // A wrong password of valid length returns false silently; too-short input never gets
+        // here from submit.
+        if(!isLongEnough()) {
             return false;
-        } else if(!passwordInput.getText().toString().trim().equals(AppSettings.getPreferences(getContext()).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", "1234"))) {
-            return false;
-        } else {
-            return true;
         }
+        return enteredPassword().equals(AppSettings.getPreferences(getContext()).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", "1234"));
+    }
+
+    /**
+     * Handles OK. Too-short input leaves the dialog open with an error on the field and does not
+     * reach the listener, so the user can correct it. Anything else is checked or saved, the
+     * result goes to the listener and the dialog closes.
+     */
+    private void submit(Dialog dialog) {
+        if(!isLongEnough()) {
+            passwordInput.setError(getString(R.string.txt_enter_valid_password));
+            passwordInput.requestFocus();
+            return;
+        }
+        listener.onResult(validate());
+        dialog.dismiss();
     }
 
     @Override
@@ -90,15 +112,9 @@
         hintText = rootView.findViewById(R.id.txt_hint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(rootView).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The check or save runs only when OK is pressed, and its outcome goes straight to
-                // the listener.
-                listener.onResult(validate());
-            }
-        });
+        // The OK click is wired in the show listener below, so that rejected input does not close
+        // the dialog the way a plain positive button would.
+        builder.setView(rootView).setPositiveButton(R.string.txt_ok, null);
         // Modes 1 and 2 share a title and differ only in the hint; any other mode leaves the title
         // unset and the hint from the layout.
         switch (mode) {
@@ -119,7 +135,20 @@
                 hintText.setText(R.string.txt_add_packages_lock_password);
                 break;
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The check or save runs only when OK is pressed.
+                        submit(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public void setResultListener(ResultListener listener) {
